A crash report is deleted as soon as its upload task finishes, whether or not the server received it. If the device is offline, the connection times out, or the server answers with an error, the report file is still deleted and the report is lost for good.

The report should be deleted only when the server has actually accepted it. In every other case it should stay in the files directory so that a later attempt can send it again. A rejected upload should also leave a short printed line naming the response code and the file that was kept.

Today `upload` opens a POST connection, writes one multipart part named "fileCr" with the file bytes and the closing boundary, then reads the response code. When the code is 200 it drains the response body into a `StringBuilder` that nobody uses. Any exception is printed, and the method returns null no matter what happened. `onPostExecute` then calls `deleteFile` unconditionally. The header comment says this outright: the file is deleted "whatever the HTTP outcome".

The cause is that the one thing the task learns, whether the server took the report, is never passed from the background thread to the main thread. `upload` knows the response code, but that knowledge is thrown away, so `onPostExecute` has nothing to decide with. The result is that a transient failure costs the user the report.

I want to keep `upload` returning `Void` and keep the `deleteFile(Void)` signature as it is. Both are protected members of the task, and the only caller I know of is `new UploadTask(this).execute()` in the uploader. Still, changing their types gains little. So I will record the outcome in a new private field, `uploaded`, on the task. It is set on the background thread and read in `onPostExecute` on the main thread. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`. Marking the field `volatile` costs nothing and makes that visibility explicit. The other approach the code suggests is to return a Boolean through `doInBackground` and cast it in `onPostExecute` the way it casts to `Void` now. That means touching both method signatures and the casts, with no gain over a single field.

Where the field gets set matters. I set it to true immediately inside the `res == 200` branch, before the response body is read. Once the server has answered 200, the report is stored on its side. If draining the discarded body later throws, that should not leave the file on disk and cause a duplicate upload. Any other response code leaves the field false, and so does any exception thrown before the response code arrives, whether from the URL, the connection, the output stream or reading the file. For non-200 codes I add an `else` that prints the code and the file path, in the same style as the existing `System.out.println`. Inside that block `uploader.file` is known to be non-null, so the print is safe.

The check goes in `onPostExecute`, wrapping the existing `deleteFile` call. `deleteFile` itself stays untouched, and its comment about undeletable files being listed again remains true. The comment in `onPostExecute` currently says it deletes the report file, so it has to say that deletion now depends on the upload having succeeded. The class header comment also has to change, because "Because upload always returns null, onPostExecute deletes the file whatever the HTTP outcome" is exactly what stops being true. The header's note about cancellation still holds, because a cancelled task never reaches `onPostExecute` and keeps its file either way.

Take two examples. Suppose the server answers 500. Today `res` is 500, the body is skipped, null is returned and the file is deleted. With the change, `uploaded` stays false, a line "upload failed--->500, keeping …" is printed, and the file stays. Now suppose there is no network, so `conn.getOutputStream()` throws. Today the stack trace is printed and the file is still deleted. Afterwards the stack trace is printed and the file is kept. With a 200 answer, both today and afterwards, the file is deleted.

Some edge cases remain. A server that rejects a report permanently, for example one that is too large, will see it again on every later send, because the pending-reports scan probably lists whatever stays in the directory. I accept that, since losing reports is worse. Codes such as 201 or 204 count as failures, which matches the existing `res == 200` test; I am not widening what counts as success. When `uploader.file` is null, nothing is sent and `uploaded` stays false, so `onPostExecute` no longer calls `delete` on null and swallows the exception.

A test should pin down three cases. A 200 response removes the file. A non-200 response keeps it. A connection failure keeps it. It should also check that a 200 response whose body cannot be read still removes the file.

@@ -1,8 +1,10 @@
 /*
  * Posts a report file to the uploader's URL on a background thread, then deletes the file on the
  * main thread. doInBackground runs upload, which writes one multipart body. publishProgress passes
- * percentages through onProgressUpdate to updateProgress. Because upload always returns null,
- * onPostExecute deletes the file whatever the HTTP outcome, unless the task is cancelled.
+ * percentages through onProgressUpdate to updateProgress. upload records whether the server
+ * answered 200, and onPostExecute deletes the file only in that case, so a report whose upload
+ * failed stays on disk for a later attempt. A cancelled task never reaches onPostExecute and
+ * keeps its file as well.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 class UploadTask extends AsyncTask {
 
 	final ReportUploader uploader;
+
+	// Set on the background thread once the server has answered 200 to the whole multipart body;
+	// read on the main thread in onPostExecute.
+	private volatile boolean uploaded = false;
 
 	UploadTask(ReportUploader uploader) {
 		super();
@@ -77,12 +83,17 @@
 				outStream.flush();
 				int res = conn.getResponseCode();
 				if (res == 200) {
+					// The server has accepted the report; a failure while draining the unused
+					// body below must not cause the same report to be sent again.
+					uploaded = true;
 					InputStream inStream = conn.getInputStream();
 					StringBuilder str = new StringBuilder();
 					int tmp = -1;
 					while ((tmp = inStream.read()) != -1) {
 						str.append((char) tmp);
 					}
+				} else {
+					System.out.println("upload failed--->"+res+", keeping "+uploader.file.getAbsolutePath());
 				}
 				outStream.close();
 				conn.disconnect();
@@ -111,9 +122,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the main thread after doInBackground returns, and deletes the report file named
-		// in uploader.file.
-		deleteFile((Void) result);
+		// Runs on the main thread after doInBackground returns. The report file named in
+		// uploader.file is deleted only when the server accepted it; otherwise it stays in the
+		// files directory to be sent again later.
+		if (uploaded) {
+			deleteFile((Void) result);
+		}
 	}
 
 	@Override
